A product line takes a code and a name of any length, yet the code column holds 60 characters and the name column 400. Those limits exist only inside the column mappings, so a screen or import that fills the item cannot learn that a value is too long until the save is attempted.

Let callers read both limits, ask by how many characters the code or the name goes over, and ask whether the item as a whole fits. The setters should keep accepting what they accept today, and the table must stay as it is.

The entity knows two facts about its text values: the code goes into `cod_produto` with a length of 60, and the name goes into `nome_produto` with a length of 400. Both numbers are literals inside the `@Column` annotations, repeated in the comments above them. A caller who wants to respect them has to copy the number by hand or dig it out by reflection. Neither is a reasonable thing to ask of a screen or an import routine.

The setters do not help either. `setCodProduto` and `setNomeProduto` assign the argument and nothing more, so an over-long value sits in the object looking perfectly normal. The trouble appears only when the row is written, where the database probably rejects it, and by then the code that supplied the value is probably out of reach. The error would also come from the persistence layer, not from anything that speaks of products.

Take a code of 75 characters. Today `setCodProduto` stores it, `getCodProduto` returns all 75, and nothing on the item says that the mapping declares 60. With the new accessors the same item still returns all 75 characters, but `getExcessoCodProduto` answers 15 and `isTamanhoExcedido` answers true. The caller can then ask the user for a shorter code, or report the line, before any save is attempted.

The name behaves the same way at its own limit. A name of exactly 400 characters gives an excess of 0, because the calculation is the length minus the limit, floored at zero. At 401 it gives 1. With a short code beside it, the first item is reported as fitting and the second as exceeding. Today those two items cannot be told apart without knowing the number 400 from somewhere else.

I want one source for each number, so the limits become `TAMANHO_MAX_COD_PRODUTO` and `TAMANHO_MAX_NOME_PRODUTO`, and the annotations read them. A `static final int` with a literal value is a compile-time constant, which is what an annotation argument requires. The values remain 60 and 400, so the mapping describes the same columns as before. If a column is widened later, the check follows it without anyone having to remember a second place.

I considered making the setters refuse or cut long values, and I decide against both. JPA uses these accessors to load state, so a setter that throws could turn reading a row into a failure. Cutting silently is worse for a product code, since two different codes sharing their first 60 characters would become the same one. Whether to shorten, reject or ask is a decision for the caller, and the entity only needs to supply the facts.

I return a count and not just a yes or no for each value, because a message such as "15 characters too many" is more useful than "too long", and a count of zero already answers the simple question. For a caller who only wants to know whether the item can go on, `isTamanhoExcedido` combines the two. Both counts go through one small private helper, so the boundary is decided in a single place for code and name alike.

The annotations sit on the getters, which matters for the new methods. A public `get` or `is` method on this class looks like a persistent property to the provider, and one without a setter would be a mapping error or an unwanted column. So all three carry `@Transient`, which needs its import from `javax.persistence`. The private helper does not follow the accessor naming, so it needs no annotation.

I leave `@DinamycReportMethods` off the new methods. The code getter carries it, while the comment above the name getter says plainly that the name does not, and I have no reason to alter that choice here. A report that builds its query from annotated properties would probably fail on a value with no column behind it, too. The excess is a concern of data entry, not something to print.

An unset code or name counts as an excess of zero. The two annotations declare only a length and do not mark the columns as required, so absence is not a length problem and should not be reported as one. An empty string also gives zero. Spaces at either end are counted, since the setter keeps them and they would be written too. The count uses `String.length()`, so a character outside the basic plane counts as two, which errs towards warning early.

Existing callers should see no difference. `ItemProdNFCTeInf` holds one of these items through a getter and a setter, and neither the type nor its present accessors change. One side effect deserves a check: the class is `Serializable` and its fields start with no declared `serialVersionUID`, so new public members shift the default one. If serialized items travel between machines or survive a restart, both sides should probably be updated together. Anything that turns every getter into output would also pick up the new values.

A test should pin the boundaries: a code of 60 gives 0 and one of 61 gives 1, and the same for a name at 400 and 401. It should cover an item with neither value set, and items where only the code or only the name is too long, since the combined answer must be true for each. It should also confirm that an over-long value comes back from its getter untouched. Finally, building the persistence configuration with this entity would confirm that the three derived methods are not taken for columns.

@@ -2,6 +2,8 @@
  * Maps a product line in item_prod_nf_cte, holding a code, a name and an owning Pessoa, with a
  * sequence-generated identifier that drives equality and hashing. The annotations are on the
  * getters, so JPA reads and writes state through these accessors rather than the fields.
+ * The widths of the code and name columns are public constants, and the entity can tell by how
+ * many characters either value goes over its column before it is saved.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +31,17 @@
 @Table(name = "item_prod_nf_cte")
 @DinamycReportClass(name = "Item NF CTe")
 public class ItemProdNFCTe implements Serializable {
+	
+	/**
+	 * Largest number of characters the cod_produto column takes. The mapping below reads the same
+	 * constant, so a check made against it cannot drift from the column.
+	 */
+	public static final int TAMANHO_MAX_COD_PRODUTO = 60;
+	
+	/**
+	 * Largest number of characters the nome_produto column takes, shared with its mapping too.
+	 */
+	public static final int TAMANHO_MAX_NOME_PRODUTO = 400;
 	
 	private Long identificador;
 	private String codProduto;
@@ -51,15 +65,25 @@
 	}
 	
 	/**
-	 * Stored in a column limited to 60 characters.
+	 * Stored in a column limited to TAMANHO_MAX_COD_PRODUTO characters. The setter takes a longer
+	 * value as it is; getExcessoCodProduto tells by how much it goes over.
 	 */
-	@Column(name = "cod_produto", length = 60)
+	@Column(name = "cod_produto", length = TAMANHO_MAX_COD_PRODUTO)
 	@DinamycReportMethods(name = "Codigo do Produto")
 	public String getCodProduto() {
 		return codProduto;
 	}
 	public void setCodProduto(String codProduto) {
 		this.codProduto = codProduto;
+	}
+	
+	/**
+	 * Number of characters the code has beyond its column, or zero when it fits or is not set.
+	 * It is worked out on each call and has no column of its own, hence the Transient.
+	 */
+	@Transient
+	public int getExcessoCodProduto() {
+		return calcularExcesso(getCodProduto(), TAMANHO_MAX_COD_PRODUTO);
 	}
 	
 	@ManyToOne
@@ -95,10 +119,11 @@
 	}
 	
 	/**
-	 * The name column allows up to 400 characters, and unlike the code this property carries no
-	 * report annotation.
+	 * The name column allows up to TAMANHO_MAX_NOME_PRODUTO characters, and unlike the code this
+	 * property carries no report annotation. The setter takes a longer value as it is;
+	 * getExcessoNomeProduto tells by how much it goes over.
 	 */
-	@Column(name = "nome_produto", length = 400)
+	@Column(name = "nome_produto", length = TAMANHO_MAX_NOME_PRODUTO)
 	public String getNomeProduto() {
 		return nomeProduto;
 	}
@@ -106,6 +131,31 @@
 		this.nomeProduto = nomeProduto;
 	}
 	
+	/**
+	 * Number of characters the name has beyond its column, or zero when it fits or is not set.
+	 */
+	@Transient
+	public int getExcessoNomeProduto() {
+		return calcularExcesso(getNomeProduto(), TAMANHO_MAX_NOME_PRODUTO);
+	}
+	
+	/**
+	 * True when the code, the name or both are too long for their columns, so a caller can stop
+	 * or ask for a shorter value before trying to save the item.
+	 */
+	@Transient
+	public boolean isTamanhoExcedido() {
+		return getExcessoCodProduto() > 0 || getExcessoNomeProduto() > 0;
+	}
+	
+	private static int calcularExcesso(String valor, int tamanhoMaximo) {
+		// Neither column is declared as required, so a missing value is not a length problem.
+		if(valor == null)
+			return 0;
+		
+		return Math.max(0, valor.length() - tamanhoMaximo);
+	}
+	
 	
 	
 }
